The liveness result screen can only show the four fixed tips tied to the result code. When the server gives a more specific reason, such as a blurry photo or a pending manual check with an expected wait, the caller has no way to show it. Callers should be able to pass their own message in the intent. It replaces the tip text, while the icon still follows the code. Screens opened without it must look exactly as they do today.

Today the tip text comes only from `extra_successful`. `initParams` reads that String extra, and the if-chain in `initViews` maps "1" to "4" onto a hard-coded gray HTML tip and a drawable. The tip pairs a heading with a fixed second line, for example "认证失败" with "身份证和人脸对比失败" for "3". If the code matches none of them, `tvTips` keeps the layout's default text. Nothing else in the intent is read, so a caller with a more precise reason cannot get it onto the screen.

I want an optional String extra, "extra_message", that callers name directly. When it is present and not blank, it replaces whatever tip the chain chose, or the layout default if no code matched. The icon stays tied to the code, so the success, review or failure meaning of the screen cannot be changed by a stray message. The caller we know of builds the intent with `new Intent(mContext, LivenessSuccessActivity.class)` and probably only puts `extra_successful`, so it is unaffected. I read the extra in `initParams` beside the existing one, keep it in a field, and apply it after the if-chain. I could instead add a separate override inside each of the four branches, or add more numeric codes. Either would duplicate text across branches or invent new meanings for codes the server may rely on. One override after the chain keeps the code mapping untouched.

The message is caller text, but the tip is rendered through `Html.fromHtml`. So I escape `&`, `<` and `>`, ampersand first so the later escapes are not doubled. Then I turn `\n` into `<br/>`, which keeps multi-line messages working the way the built-in tips use `<br/><br/>`. I wrap the result in the same `<font color=#646464>` so it matches the existing look. A message that is null, empty or only whitespace is ignored, which gives exactly today's behavior. The comments in the class header and above the `initParams` check describe where the tip text comes from, so both need updating.

Two examples. With `extra_successful` "3" and no message, the screen shows the gray "认证失败" heading with "身份证和人脸对比失败" and the `sdk_liveness_fail` icon, both today and afterwards. With "3" and `extra_message` "照片模糊\n请重新拍摄", today the message is ignored. Afterwards the text reads "照片模糊", a line break, then "请重新拍摄" in the same gray, and the icon is still `sdk_liveness_fail`. A message of "A<B" renders literally as "A<B" rather than breaking the markup.

Tests should pin down four things. No message keeps all four code tips unchanged. A blank message is ignored. A message with a matched code keeps that code's icon. A message with no matching code replaces the layout's default text. The escaping of `<` and `&` and the newline conversion are worth a direct check as well. The back button, back key and `onBackAction` paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a liveness check, chosen by the String code in the intent extra
  * "extra_successful". onCreate reads the extra before the base class's onCreate, then inflates a
- * layout looked up by name. initViews picks the tip text and the icon from the code. Leaving by
+ * layout looked up by name. initViews picks the tip text and the icon from the code; an optional
+ * String extra "extra_message" replaces the tip text but not the icon. Leaving by
  * the button, the back key or onBackAction always calls the registered WECSDK.LivenessSuccess
  * listener, if there is one, before finishing.
  */
@@ -24,6 +25,7 @@
 	private ImageView ivLivenessStateIcon;
 	private Button btnBack;
 	private TextView tvTips;
+	private String extra_message;
 
 	private void closeCurrentActivity() {
 		finish();
@@ -32,11 +34,21 @@
 	private void initParams() {
 		Intent getIntent = getIntent();
 		// Without the extra the field stays null, so initViews matches no code and the layout
-		// keeps its default text and icon.
+		// keeps its default icon, and its default text unless "extra_message" is given.
 		if (getIntent.hasExtra("extra_successful")) {
 			extra_successful = (String) getIntent
 					.getSerializableExtra("extra_successful");
 		}
+		// Optional caller-supplied text that replaces the default tip for the code.
+		if (getIntent.hasExtra("extra_message")) {
+			extra_message = getIntent.getStringExtra("extra_message");
+		}
+	}
+
+	private String toTipsHtml(String message) {
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br/>");
+		return "<font color=#646464>" + escaped + "</font>";
 	}
 
 	@Override
@@ -86,6 +98,12 @@
 			ivLivenessStateIcon.setImageResource(ResourceUtil.getDrawableId(
 					this, "sdk_liveness_fail"));
 
+		}
+
+		// A non-blank "extra_message" replaces the tip chosen above (or the layout's default
+		// text when no code matched). The icon still follows the code.
+		if (extra_message != null && extra_message.trim().length() > 0) {
+			tvTips.setText(Html.fromHtml(toTipsHtml(extra_message)));
 		}
 
 	}
